Per-view null handling in the track headers container is harder to read than it should be. The linking check force-unwraps the same header state three times inside a negated condition, and the level update assigns the same property in two branches. Simplify both, keeping results unchanged, so the rules are easy to verify.

The linking check over `cachedView` asks that no view has a non-null `headerState` that is unlinked, locked or hidden. It tests `headerState` for null and then reads it again with `!!` up to three times. The reader has to invert the whole expression to recover the actual rule, and each `!!` relies on the property still being non-null after the earlier test. The level update has a milder form of the same problem: it looks up `audioLevels[view.trackLevel]`, then assigns `view.audioLevels` in both branches of an `if`, although only the value differs.

I want to read each nullable value once and settle the null case on the spot with an elvis operator. For linking, that means switching from `none` to `all`, so the condition states what a linkable view looks like: linked, not locked and not hidden. Keeping `none` with a safe call would remove the `!!` but leave the double negative. For levels, one assignment with `EMPTY_AUDIO_LEVELS` as the fallback is enough, and the remark about silence stays because it explains why that fallback exists.

Take a view whose state has `isLinked` true, `isLocked` true and `isHidden` false. Today the `none` predicate is true for it, so the result is false; under `all` the predicate is false, so the result is again false. A view with a null `headerState` does not match the `none` predicate today, and it will satisfy the `all` predicate through `return@all true`, so it still does not block linking. With levels for key 1 only, a view whose `trackLevel` is 2 gets `EMPTY_AUDIO_LEVELS` both before and after.

An empty `cachedView` yields true from both `none` and `all`, and both stop at the first blocking view. The `readyToUpdate` guards stay in front of both pieces of code, so callers should notice nothing. A test should pin down the null header state, each of the three blocking flags on its own, the empty cache, and a track level missing from the map.

@@ -181,9 +181,9 @@
         if (!readyToUpdate) return true
 
         // views without a header state do not block linking
-        return cachedView.none {
-            it.headerState != null &&
-                (!it.headerState!!.isLinked || it.headerState!!.isLocked || it.headerState!!.isHidden)
+        return cachedView.all {
+            val state = it.headerState ?: return@all true
+            state.isLinked && !state.isLocked && !state.isHidden
         }
     }
 
@@ -231,13 +231,8 @@
         if (!readyToUpdate) return
 
         getCashedView().forEach { view ->
-            val levels = audioLevels[view.trackLevel]
-            if (levels != null) {
-                view.audioLevels = levels
-            } else {
-                // tracks without levels fall back to silence
-                view.audioLevels = EMPTY_AUDIO_LEVELS
-            }
+            // tracks without levels fall back to silence
+            view.audioLevels = audioLevels[view.trackLevel] ?: EMPTY_AUDIO_LEVELS
         }
     }
 
